A week page assumes the start date it receives is a Monday, but nothing checks this. The day names in the header are always in Monday-to-Sunday order. If the start date is any other weekday, every date lands under the wrong name. The title range is wrong and the highlighted column shifts too. This can easily happen when a caller computes "Monday" in a locale whose week starts on Sunday.

Whatever date a page is given, it should show the Monday-to-Sunday week that contains that date. Callers that already pass a real Monday should see no change.

The constructor takes a `monday` calendar and trusts it. It clones it to get `sunday` six days later. It prints both dates in the title. It then walks seven days from a clone of it to build the header. Each header cell pairs `names[i]` from the `fx_w_week_names` array with the i-th date after the start. The array order is fixed, while the dates come straight from the parameter. So the label is only right when the parameter really is a Monday. The same loop sets `selectedColumn` by position, and that index goes to `WeekBody`. A wrong start therefore moves the highlight into a column whose name does not match its date.

Here is an example. The adapter constructs a page with a start of 2024-03-13, a Wednesday, and `selected` is also 2024-03-13. Today the title shows month 3, day 13 through month 3, day 19. The first header cell shows the Monday name over 3/13, and the highlight goes to column 0. The week also reaches into the next calendar week. With the start normalised, the page shows 3/11 to 3/17, the Wednesday name sits over 3/13, and column 2 is highlighted.

The realistic way a non-Monday arrives is locale-sensitive week arithmetic in a caller. `Calendar.set(DAY_OF_WEEK, MONDAY)` resolves within the calendar's own week, and some locales start that week on Sunday. For a Sunday in such a locale, it jumps forward to the following Monday rather than back. The page cannot know how its caller derived the date. The page is also the place that hard-codes the Monday-first name order. So it makes sense for the page to guarantee that its start matches that order.

I compute the start with a small static helper that clones the input and steps back to Monday. The offset is `(DAY_OF_WEEK - Calendar.MONDAY + 7) % 7`. Since `DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, a Monday gives 0 and a Sunday gives 6. A Sunday therefore goes back six days to the Monday before it, whatever `getFirstDayOfWeek()` says. I deliberately avoid `set(DAY_OF_WEEK, MONDAY)` because that call is the locale trap itself. Working on a clone also keeps the caller's calendar untouched. The constructor already clones before moving dates and never changes `monday` in place, so this keeps the same discipline.

An alternative would be to leave the dates as given and pick each header name from the date's own `DAY_OF_WEEK`. That would label the cells correctly. But the page would then start on a Wednesday while the grid, and probably the block data the adapter sends through `setReck`, are laid out Monday-first. Normalising the start keeps names, dates, highlight and grid columns all agreeing on one week.

Inside the constructor I introduce a local `first` for the normalised Monday and use it in every place that read `monday`. Those places are the clone that builds `sunday`, the two title arguments, and the clone that seeds `day` for the header loop. I leave the parameter name alone, because the adapter passes it positionally and the name still describes the intent. The Chinese parameter doc gets a clause saying a non-Monday is treated as the Monday of its week, and a short inline comment explains why the start is normalised. For a caller that already passes a Monday, the offset is 0 and `first` is an equal copy. The title, header, `selectedColumn` and body then come out exactly as before.

Time of day needs no handling. Moving by `Calendar.DATE` keeps the hour fields, and the selection test compares only `YEAR` and `DAY_OF_YEAR`. Year boundaries are handled by `Calendar.add` itself. For example, a start of Wednesday 2025-01-01 steps back two days to Monday 2024-12-30, and the loop then runs from there into January as usual.

A test should build pages from each weekday of one week and check that all seven produce the same title range and the same header dates. It should check a Sunday in particular under a Sunday-first locale, where it must go back to the previous Monday rather than forward. It should also check that the highlighted column matches the position of the selected date within the normalised week, and that the calendar passed in is not mutated.

@@ -25,13 +25,16 @@
     private final WeekBody body;
 
     /**
-     * @param monday   这一周的周一
+     * @param monday   这一周的周一；不是周一时取它所在那周的周一
      * @param selected 选中的那一天，在这周里时它那一列加底色
      */
     WeekView(Context context, WeekPagerAdapter adapter, Calendar monday, Calendar selected) {
         super(context);
         setOrientation(VERTICAL);
-        Calendar sunday = (Calendar) monday.clone();
+        // The day names are fixed Monday-first, so a start date that is not a Monday would put
+        // every date under the wrong name. Work from the Monday of that week instead.
+        Calendar first = mondayOf(monday);
+        Calendar sunday = (Calendar) first.clone();
         sunday.add(Calendar.DATE, 6);
 
         TextView title = new TextView(context);
@@ -41,7 +44,7 @@
         title.setTextColor(getResources().getColor(R.color.fx_w_text));
         // Calendar.MONTH is zero-based, hence the + 1 here and in each header cell.
         title.setText(getResources().getString(R.string.fx_w_week_title,
-                monday.get(Calendar.MONTH) + 1, monday.get(Calendar.DAY_OF_MONTH),
+                first.get(Calendar.MONTH) + 1, first.get(Calendar.DAY_OF_MONTH),
                 sunday.get(Calendar.MONTH) + 1, sunday.get(Calendar.DAY_OF_MONTH)));
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -52,7 +55,7 @@
         header.addView(new TextView(context), new LayoutParams(
                 getResources().getDimensionPixelSize(R.dimen.fx_w_week_time_width), LayoutParams.WRAP_CONTENT));
         String[] names = getResources().getStringArray(R.array.fx_w_week_names);
-        Calendar day = (Calendar) monday.clone();
+        Calendar day = (Calendar) first.clone();
         for (int i = 0; i < 7; i++) {
             // Compares year and day of year so the time of day on either calendar does not matter.
             boolean isSelected = day.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
@@ -83,6 +86,19 @@
         body.setReck(list);
     }
 
+    /**
+     * Returns a copy of the given date moved back to the Monday of its week. Counts from Monday
+     * itself rather than from the calendar's first day of week, which is Sunday in some locales
+     * and would otherwise send a Sunday forward to the next Monday.
+     */
+    private static Calendar mondayOf(Calendar date) {
+        Calendar result = (Calendar) date.clone();
+        // DAY_OF_WEEK runs SUNDAY = 1 to SATURDAY = 7, so Monday gives 0 and Sunday gives 6.
+        int daysSinceMonday = (result.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        result.add(Calendar.DATE, -daysSinceMonday);
+        return result;
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 3dp at density 1.5 is 4.5 + 0.5, so 5px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
